There is no way to open the web page so that the opening screen gets a result back. startJHWebview only starts it fire-and-forget. Getting a result today means calling getJHWebViewActIntent, checking it for null, and calling startActivityForResult yourself, from an Activity or a Fragment. That code gets repeated and the null check is easy to forget. When the web-view component is missing, startJHWebview only prints a message and the caller never finds out.

What is wanted: callable `startJHWebviewForResult` methods that take an Activity or a Fragment plus a request code. They start the page for a result and report whether the launch actually happened.

Today the class has two ways to bring up the web page. startJHWebview hands the Context and JHWebViewData to the component's IStartJHWebViewActivity. getJHWebViewActIntent asks IGetJHWebActIntent for an Intent and returns it, or returns null when the component is absent. Neither one covers starting the page for a result. The start methods are void and go through an interface that takes a Context. The intent methods stop at building the Intent.

So a screen that needs to know what the web page did has to put the steps together itself. It calls getJHWebViewActIntent, checks for null (the comment on that method warns about this), and then calls startActivityForResult on its Activity or Fragment. Every such caller repeats the same few lines. A forgotten null check becomes a crash inside startActivityForResult instead of a quiet no-op. The class exists to hide this component lookup, so the for-result path belongs here too.

The second gap is feedback. The comment in the first startJHWebview says the failure is only printed, so with no web-view component installed the call opens nothing and the caller is not told. For a plain start, that may be acceptable. A caller waiting for a result needs to know whether anything was launched, so it can fall back or stop waiting. I want the new entry points to return a boolean: true once startActivityForResult has been called, false otherwise.

I build them on getJHWebViewActIntent rather than on IStartJHWebViewActivity. That interface takes a Context and gives nothing back, so it cannot carry a request code. The Intent path is the only one that leaves the actual start to the caller's Activity or Fragment, which is what startActivityForResult needs. Reusing the existing static method also keeps the component lookup and its "getJHWebViewActIntent error" message in one place, instead of adding another ImplerControl cast.

The intent methods come in two forms. One passes a caller-chosen boolean named flag through unchanged. The other always passes false. I mirror that exactly. Each new family has a form taking flag and a shorter form that delegates with false. I deliberately do not call the flag isNeedLogin. startJHWebview passes isNeedLogin to a different interface, and nothing in these lines says getJHWebActIntent's flag means the same thing. Naming it flag and documenting that it goes to getJHWebViewActIntent as is avoids promising a meaning I cannot back up.

Both an Activity and an androidx Fragment need support. A Fragment that calls its host Activity's startActivityForResult does not get onActivityResult delivered to itself. That is the usual reason callers want a Fragment variant. The file already imports androidx.fragment.app.Fragment, and that class provides getContext() and startActivityForResult(Intent, int). The Activity side needs a new import of android.app.Activity. The Activity itself serves as the Context passed to getJHWebViewActIntent.

The Fragment case has one extra edge. A fragment that is not attached returns null from getContext(), and calling startActivityForResult on it would throw. I check getContext() first. When it is null, I print a message naming the situation and return false without asking the component for an Intent at all. An attached fragment goes on to build the Intent from its Context and starts it from the fragment, so the result comes back to that fragment.

Now the missing-component case with the new lines. Take startJHWebviewForResult(activity, data, 7) with no implementation registered. getJHWebViewActIntent prints "getJHWebViewActIntent error" and returns null. The new method then prints "startJHWebviewForResult error" and returns false, and nothing is started. By comparison, startJHWebview(activity, data) in the same situation prints "start jhwebactivity error" and returns nothing, so the caller cannot tell. With the component present, the same call gets a non-null Intent, calls activity.startActivityForResult(intent, 7) and returns true. The page's result then arrives in the activity's onActivityResult with request code 7.

The class header says that, when no implementation is found, each method does nothing, returns null or returns an empty name. That stops being complete once these methods return false, so I extend that sentence. It also says each method asks ImplerControl directly, which the new ones do only through getJHWebViewActIntent, so I qualify that too. Two other comments gain a pointer. One is the comment in startJHWebview about the caller not being told. The other is the null warning in getJHWebViewActIntent, which can name the new methods as the ones that already do this check. The existing text of both stays true.

None of the existing methods change. startJHWebview, getJHWebViewActIntent and the rest keep their signatures, messages and return values. Code that builds the Intent itself keeps working as before. The new methods are overloads of one name, distinguished by Activity versus Fragment and by the presence of flag. A caller passing a literal null as the first argument would hit an ambiguous overload. Real callers pass a typed Activity or Fragment, so I accept that.

A test should pin down four outcomes. With ImplerControl returning nothing for "IGetJHWebActIntent", the Activity variant returns false and never calls startActivityForResult. With a stub that returns an Intent, it returns true and starts that exact Intent with the given request code. The short forms must reach the stub with flag false, and the long forms with the flag they were given. For the Fragment variant, a detached fragment must return false without querying the component, and an attached one must start the Intent from the fragment rather than its activity.

@@ -1,13 +1,16 @@
 /*
  * Forwards calls to a web-view component that is resolved at run time rather than linked directly.
- * Each method asks ImplerControl for the implementation registered under
+ * Each method asks ImplerControl (the startJHWebviewForResult helpers do so through
+ * getJHWebViewActIntent) for the implementation registered under
  * JHWebviewConstants.COMPONENTNAME and an interface-name string, casts it and delegates to it. No
  * lookup is cached, so every call repeats the lookup. When no implementation is found, the method
- * writes a message to System.err and then does nothing, returns null or returns an empty name.
+ * writes a message to System.err and then does nothing, returns null, returns an empty name or,
+ * for startJHWebviewForResult, returns false.
  * Callers must handle those results, because no exception is thrown for a missing component.
  */
 package com.jh.orgManage.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -46,7 +49,7 @@
             iStartJHWebViewActivity.startJHWebViewActivity(context, data, false);
         } else {
             // The failure is only printed, so with no web-view component installed the call opens
-            // nothing and the caller is not told.
+            // nothing and the caller is not told. startJHWebviewForResult reports it as false.
             System.err.println("start jhwebactivity error");
         }
     }
@@ -68,6 +71,33 @@
     }
 
     /**
+     * 以startActivityForResult方式打开Web页面
+     */
+    public static boolean startJHWebviewForResult(Activity activity, JHWebViewData data,
+                                                  int requestCode) {
+        // Same as the four-argument version with flag false, matching the two-argument
+        // getJHWebViewActIntent.
+        return startJHWebviewForResult(activity, data, false, requestCode);
+    }
+
+    /**
+     * 以startActivityForResult方式打开Web页面
+     */
+    public static boolean startJHWebviewForResult(Activity activity, JHWebViewData data,
+                                                  boolean flag, int requestCode) {
+        // The flag goes to getJHWebViewActIntent unchanged. That method prints its own message
+        // when the component is missing; unlike startJHWebview, the caller learns of it through
+        // the false result.
+        Intent intent = getJHWebViewActIntent(activity, data, flag);
+        if (intent == null) {
+            System.err.println("startJHWebviewForResult error");
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
      * 获取WebViewFragment 传入公共的URL
      */
     public static Fragment getJHWebviewFragment(JHWebViewData data) {
@@ -87,6 +117,36 @@
     }
 
     /**
+     * 在Fragment中以startActivityForResult方式打开Web页面
+     */
+    public static boolean startJHWebviewForResult(Fragment fragment, JHWebViewData data,
+                                                  int requestCode) {
+        return startJHWebviewForResult(fragment, data, false, requestCode);
+    }
+
+    /**
+     * 在Fragment中以startActivityForResult方式打开Web页面
+     */
+    public static boolean startJHWebviewForResult(Fragment fragment, JHWebViewData data,
+                                                  boolean flag, int requestCode) {
+        // A fragment that is not attached has no Context to build the Intent from, and
+        // startActivityForResult would throw for it, so that case is reported as false.
+        Context context = fragment.getContext();
+        if (context == null) {
+            System.err.println("startJHWebviewForResult fragment not attached");
+            return false;
+        }
+        Intent intent = getJHWebViewActIntent(context, data, flag);
+        if (intent == null) {
+            System.err.println("startJHWebviewForResult error");
+            return false;
+        }
+        // Started from the fragment so that the result is delivered to it, not only to its host.
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
      * 获取WebView
      */
     public static View getJHWebView(Context context) {
@@ -155,7 +215,7 @@
     public static Intent getJHWebViewActIntent(Context context,
                                                JHWebViewData data, boolean flag) {
         // Stays null when the component is missing, so callers must check it before passing it to
-        // startActivity.
+        // startActivity. startJHWebviewForResult performs that check itself.
         Intent intent = null;
         IGetJHWebActIntent webActInten = (IGetJHWebActIntent) ImplerControl
                 .getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IGetJHWebActIntent", null);
